Comment lists need a reliable way to tell whether another page exists. Today the repository only exposes the total from the last page response, and pages adjust that total themselves after a user posts a comment. That makes "is there more to load?" guesswork for callers. The repository should track how many comments the current list has loaded since its first page. It should also say whether another page is worth requesting: no when a page comes back shorter than requested or without data. A refresh from page 1 should start both over.

Today `listComments` keeps two pieces of paging state, `maxId` and `count`. On page 1 it clears `maxId` before the request. On every successful response it overwrites `count` with `value.optInt("count")` and `maxId` with `value.optString("max_id")`. The only paging figure a caller can read afterwards is `getCount()`. A caller that wants to stop infinite scrolling has to keep its own tally of loaded items and compare it with that total.

Comparing with the total is fragile for two reasons. First, the list pages adjust the total themselves with `pageInfo.setCount(pageInfo.getCount() + 1)` after posting. The total then reflects a comment that no page response ever delivered, and a caller's loaded tally will never catch up with it. Second, `optInt` yields 0 when `count` is missing, which would make any comparison say the list is exhausted after the first page. The repository already sees every page as it arrives, so it is the natural place to keep this bookkeeping.

I want two new pieces of state next to `maxId` and `count`. One is a running `loadedCount` of the items `listComments` has returned since the last page 1 request. The other is a `hasMore` flag saying whether another page is expected. `hasMore` starts out true so that a fresh repository invites the first load. Both are reset in the existing `page == 1` branch, alongside `maxId`, so a refresh starts from nothing exactly as the cursor does. After the items are parsed, `loadedCount` grows by `items.size()`. `hasMore` becomes true only when `size > 0` and the page returned at least `size` items. Two read-only accessors expose the values: `getLoadedCount()` and `hasMore()`.

I base the end signal on the page length rather than on `count` or `maxId`. `count` is writable from outside through `setCount` and defaults to 0, as described above. For `maxId`, the code only says that an empty value clears the cursor for the next call. Nothing here says the server uses it to mark the end, so treating an empty `max_id` as "no more" would probably be a guess. A short page is the one signal the repository can judge on its own. The `size > 0` guard matters: with a page size of 0, `items.size() >= size` would always hold and the flag would never turn false.

Some examples with a page size of 20. Today, page 1 returning 20 items and page 2 returning 7 leave the caller with just `getCount()`, perhaps 27, or 28 once a page has bumped it after a post. With the new lines, page 1 gives `loadedCount` 20 and `hasMore` true. Page 2 then gives `loadedCount` 27 and `hasMore` false. If page 1 returns exactly 20 and nothing follows, `hasMore` stays true and one more request is needed. When that request returns an empty array, `loadedCount` stays at 20 and `hasMore` turns false. That costs one extra round trip, and I accept it rather than trusting the total.

Edge cases. A missing `data` array already yields an empty list, so it counts as a short page and clears `hasMore`. I add a comment where `hasMore` is set to say so. A request that fails on the status check throws before any of the new state changes, so a failed page 2 leaves the previous values intact. For page 1 the reset happens before the request, just as it does today for `maxId`, so a failed refresh leaves `loadedCount` at 0 and `hasMore` true. Comments a page inserts locally after `addComment` or `replyComment` are not counted in `loadedCount`. That is deliberate: the figure means what the server delivered. `addComment` and `replyComment` load the new comment through a fresh repository, so they leave this state alone.

Nothing else in the file needs to change, and existing callers keep working, because `count`, `getCount` and `setCount` behave as before. The class is `Serializable`. The new fields are ordinary instance fields, so they travel with `maxId` and `count` when an instance is saved and restored.

A test should stub two page responses of 20 and 7 items with page size 20 and check `loadedCount` 20 then 27, with `hasMore` true then false. It should then request page 1 again and confirm both are reset. It should also pin a response without `data` turning `hasMore` false, and page size 0 never reporting more.

@@ -32,6 +32,14 @@
      */
     private String maxId = "";
     private int count;
+    /**
+     * Number of comments returned by listComments since the last page 1 request.
+     */
+    private int loadedCount;
+    /**
+     * Whether another page is expected. True until a page comes back shorter than requested.
+     */
+    private boolean hasMore = true;
 
     /**
      * 获取一个评论的详细情况
@@ -64,9 +72,12 @@
      */
     public List<Comment> listComments(int page, int size, int type, String typeId) throws Exception {
         // Page 1 always starts from an empty cursor, so a refresh ignores where earlier pages
-        // stopped. Page 2 and later send the max_id returned with the previous page.
+        // stopped. Page 2 and later send the max_id returned with the previous page. The loaded
+        // count and the more-pages flag start over together with the cursor.
         if (page == 1) {
             maxId = "";
+            loadedCount = 0;
+            hasMore = true;
         }
         GetCommentListSend req = new GetCommentListSend();
         req.page = page;
@@ -96,6 +107,10 @@
                 items.add(parser.parsePost(data.optJSONObject(i)));
             }
         }
+        loadedCount += items.size();
+        // A page shorter than the requested size, including a missing data array, is taken as
+        // the last one.
+        hasMore = size > 0 && items.size() >= size;
         return items;
     }
 
@@ -113,6 +128,24 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * 获取自第1页起已加载的评论数
+     *
+     * @return
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * 是否还有下一页评论
+     *
+     * @return
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
